The launcher harness can only show the first screen of one activity. To see what a shop's goods list or any later screen looks like against the server stand-in, one has to know and pass that activity's name directly, and even then it starts without the intent extras a real tap would give it. The harness should also let a user name the texts to tap, in order. It should follow each tap the way a user would, through list rows and buttons, into whatever screen opens, and print every screen reached. A tap on a text the screen does not show should fail clearly.

Today `launch()` reads the `activity` property, builds that activity with `Robolectric.buildActivity(...).setup()`, lets background work finish through `settle()`, and prints the decor view once. That is the whole run: one activity, started with an empty intent. Screens that are normally reached by tapping a row, such as a shop's goods list, read their input from the intent the tapping screen builds. Launched directly, they probably get nothing useful from that intent. So the harness cannot show the app the way a user moves through it, and it is exactly the screens further in that are hard to check.

What I want is a `click` system property: a sequence of visible texts separated by semicolons. After the first screen is printed, each label is tapped in turn. The harness then follows into the next activity if the tap started one, settles, prints a header line naming the activity in front, and prints its screen with the existing `print`. When the property is absent it defaults to an empty string, the loop does nothing, and the output is exactly what it is today. The class comment has to mention the new property, because that comment is the usage line people copy.

Finding the target mirrors `print`. A recursive walk of the decor view skips anything not `VISIBLE`, since `print` does not show such views and a user could not tap them. It returns the first `TextView` whose text equals the label, compared with `String.contentEquals` so spanned text matches too. The match is on the text itself, not the bracketed hint, because the point is to name what the screen shows.

The tap has two cases. Rows of a list are not clickable in themselves; the `AdapterView` dispatches item clicks. So I walk up from the found view while the parent is a `View` and not an `AdapterView`. If that walk ends with an `AdapterView` as parent, I ask it for the row's position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. That is what the list's own touch handling does, so the activity's `OnItemClickListener` sees normal arguments. Otherwise I walk up from the found view to the nearest clickable ancestor, which covers a label inside a clickable layout, and call `performClick`. I considered always calling `performClick` on the text view itself. It would silently do nothing for list rows, and those are the taps that matter most here.

After the tap I call `settle()` before looking for a started activity. A handler may start an `AsyncTask` whose `onPostExecute` calls `startActivity`. Checking `shadowOf(activity).getNextStartedActivity()` at once would miss that. If an intent was recorded, its component names the class, and I build that class with `Robolectric.buildActivity(type, next).setup()`, so the new screen gets the same extras it would on a device. If no intent was recorded, the tap stayed on the current screen, and the same activity is returned and printed again. That is useful in its own right, for example after a filter or a toggle.

Edge cases. An implicit intent has no component. A browser view or a dial intent probably has nothing to build here, so I raise an `AssertionError` that says so instead of failing with a null pointer. A label that matches nothing also raises an `AssertionError` naming the activity and the label, so a typo is obvious rather than producing an unchanged screen. Empty segments, such as a trailing semicolon or "a;;b", are skipped after trimming. Otherwise an empty label would match the first empty `TextView` and tap something unintended.

Take an example. Suppose the first screen lists shops and one row reads a shop's name. With `-Dactivity=ShopsActivity` and `-Dclick=` set to that name, the present lines ignore the property and print only the list. Under the new lines, the list is printed, the row holding that text is item-clicked at its position, the work is settled, and probably a goods activity is started. The output then goes on with "== " followed by that activity's simple name, and then its rows, each introduced by "--" as `print` already does for adapter children. With `-Dclick=Nothing` on the same screen, the run fails with "nothing on the screen of ShopsActivity shows Nothing" after printing the first screen.

The new screen's own loading has to finish before it is printed. So after each tap-and-follow, `launch()` calls `settle()` once more before printing. That mirrors the sequence used for the first screen: setup, settle, print.

The other user of this harness, the screens test, calls only `Launch.start()` and `Launch.settle()`. Both keep their signatures and behaviour, and the new helpers are private, so it is unaffected. The only new import is `android.content.Intent`. Everything else used is already in the file or part of the Android and Robolectric APIs the file already calls. The tall-screen qualifier matters more now, because a row must be laid out to be found and tapped.

A test built on this should pin down that an item click on a known stand-in row leads to the expected activity with its rows filled, and that an unknown label fails with the message above. That belongs in the screens test, probably using the same helpers once they prove useful enough to open up.

@@ -1,6 +1,7 @@
 package com.selrerix.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +28,8 @@
 /**
  * The start: runs an activity of the manifest as its launcher would, against the server stand-in,
  * and prints what its screen then shows. mvn -q test -Dtest=Launch -Dactivity=ShopsActivity
+ * Adding -Dclick="first text;second text" then taps those texts in turn, as a user would, follows
+ * each tap into the activity it starts and prints every screen so reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // a tall screen, so that every row of the stand-in's lists shows
@@ -40,6 +43,16 @@
 					Class.forName("com.selrerix.activity." + name).asSubclass(Activity.class)).setup().get();
 			settle();
 			print(activity.getWindow().getDecorView());
+			String clicks = System.getProperty("click", "");
+			for (String label : clicks.split(";")) {
+				if (label.trim().isEmpty()) {
+					continue;
+				}
+				activity = click(activity, label.trim());
+				settle();
+				System.out.println("== " + activity.getClass().getSimpleName());
+				print(activity.getWindow().getDecorView());
+			}
 		} finally {
 			server.stop();
 		}
@@ -65,6 +78,39 @@
 		}
 	}
 
+	/** Taps the view showing the given text, as a user would, and returns the activity then in front. */
+	private static Activity click(Activity activity, String label) throws Exception {
+		View view = find(activity.getWindow().getDecorView(), label);
+		if (view == null) {
+			throw new AssertionError("nothing on the screen of " + activity.getClass().getSimpleName() + " shows " + label);
+		}
+		View row = view;
+		while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
+			row = (View) row.getParent();
+		}
+		if (row.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) row.getParent();
+			int position = list.getPositionForView(row);
+			list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		} else {
+			View target = view;
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			target.performClick();
+		}
+		settle();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			return activity;
+		}
+		if (next.getComponent() == null) {
+			throw new AssertionError("tapping " + label + " starts no activity of the app: " + next);
+		}
+		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -87,4 +133,23 @@
 			}
 		}
 	}
+
+	/** The first shown text view whose text is the given label, in the order print goes. */
+	private static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
